The app's version as a number comes out as 0 whenever versionName has more than two parts or carries a suffix. "1.2.3", "1.2-beta" and "1.2 (45)" all fail to parse, and the method then returns its "unknown" value. A version check that compares this number with the server's will probably see the installed app as older than anything and keep asking the user to update.

Such names should read as their leading major and minor number, so "1.2.3" gives 1.2. Plain names like "1.2" or "2" must give exactly what they give today.

Today getVersionFloat hands the package's versionName straight to Float.parseFloat inside a try block and returns 0 from the catch. Its own comment admits that "1.2.3" cannot be parsed and gives 0. The same is true of any name with a suffix, such as "1.2-beta", or a build note like "1.2 (45)". Release tooling commonly produces three-part names, so the 0 path is a normal outcome, not a corner case.

The 0 matters because of how the number is probably used. The file defines URL_CHECK_VERSION and goPlayStore, which asks the user to update. A screen elsewhere most likely compares the installed number against the server's and calls goPlayStore when the installed one is lower. A 0 is lower than every real version, so an app named "1.2.3" would nag on every launch even when it is current. The comment describes this as intended, but it is a weakness in the method's job, and the method should describe the installed version rather than give up.

What I want is a reading that keeps the float contract callers rely on and stays identical for the names that work today. It should stop failing on extra parts. The float can only hold a major and a minor number, so the natural reading of "1.2.3" is 1.2. The patch part is dropped rather than poisoning the whole value.

I will pull the leading numbers out with a regular expression: one or more digits, optionally followed by a dot and more digits. I will compile it once as a private Pattern constant next to LOG_TAG and use Matcher.find on the name. That takes two imports from java.util.regex, which is in the standard library. I then rebuild a plain "major.minor" string and parse that with Float.parseFloat. When the minor number is missing I append "0", so the parse always sees a simple decimal.

I considered splitting on "." and parsing the first two pieces. But "1.2-beta" splits into "1" and "2-beta", so every piece would need its own cleanup, and that ends up as a hand-written regex anyway. I also considered changing the return type to something that orders "1.10" above "1.9" correctly. That would break every caller that compares floats, and the server's value is probably a float too. I leave it alone.

The parsing goes into a small private helper that takes the name. getVersionFloat keeps its try and catch around the package lookup, and the catch still turns a failed lookup into 0. The helper handles a null name itself by returning 0, which matches what the catch did before for a null versionName. A name with no digit at all also returns 0.

Some worked values. For "1.2.3" the present code throws NumberFormatException, the catch returns 0, and the result is 0. The new code matches "1.2", group one is "1", group two is "2", so it parses "1.2" and returns 1.2. For "2" both old and new give 2.0: the new code rebuilds "2.0". For "1.2" both give 1.2. For "1.2-beta" the old result is 0 and the new result is 1.2.

A few names change in ways worth spelling out. "v3.1" used to give 0 and now gives 3.1, because find skips the leading letter. "1.10" still reads as 1.1, just as Float.parseFloat read it before. I mention this in the helper's comment so nobody assumes the float orders minor versions like "1.10" and "1.9" correctly.

Float.parseFloat also accepts forms that are not version names, such as exponents or "Infinity". Those no longer parse as before: "1e2" now gives 1.0 because only the leading "1" matches. No release would use such a name, so I accept this.

find takes the first run of digits anywhere in the name. A name like "build45-1.2" would read as 45.0. That is an odd shape for versionName, and the old code gave 0 for it, so nothing that worked gets worse.

Overflow is not a concern: a very long run of digits makes Float.parseFloat return a large value or infinity rather than throw. The surrounding try still protects against anything unexpected from the package manager.

Outside this file, the screen that reads the server's version probably parses it with its own Float.parseFloat. If the server ever sends "1.2.3", that side would fail the same way, so it still has to be checked, but it is not part of this change. A test for the helper should pin these cases: "1.2.3", "1.2-beta" and "1.2 (45)" give 1.2; "1.2" gives 1.2; "2" gives 2.0; "1.10" gives 1.1; "v3.1" gives 3.1; "abc" and null give 0. I will rewrite getVersionFloat's doc and inner comment, which would otherwise still promise 0 for "1.2.3".

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's salon settings, shared state and helpers. It extends LibGlobals, so the members both
@@ -112,6 +114,10 @@
      */
     public static final String LOG_TAG = "EveSalon";
     /**
+     * The leading major and optional minor number of a version name, as "1.2" in "1.2.3".
+     */
+    private static final Pattern VERSION_PREFIX = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+    /**
      * Numbered gallery ids. getGalleryURL reads the mutable GALLERY_ID instead, which Gallery sets
      * from its module_id extra.
      */
@@ -228,16 +234,30 @@
     }
 
     /**
-     * versionName as a number ("1.2" is 1.2), 0 when it is not one.
+     * versionName as a number from its major and minor parts ("1.2" and "1.2.3" are 1.2), 0 when
+     * it holds no number.
      */
     public static float getVersionFloat(Context ctx) {
-        // "1.2" gives 1.2, but "1.2.3" cannot be parsed and gives 0. A null versionName or a
-        // failed package lookup is also caught and gives 0.
+        // A failed package lookup is caught and gives 0; a null versionName gives 0 as well.
         try {
-            return Float.parseFloat(ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName);
+            return versionToFloat(ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName);
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * The first number in name with at most one fractional part: "1.2.3" and "1.2-beta" give 1.2,
+     * "2" gives 2.0, "v3.1" gives 3.1, and null or a name without digits gives 0.
+     */
+    private static float versionToFloat(String name) {
+        // Parts after the minor one are dropped instead of making the whole name unparseable.
+        // "1.10" still reads as 1.1, as a float cannot tell it from "1.1".
+        if (name == null) return 0;
+        Matcher m = VERSION_PREFIX.matcher(name);
+        if (!m.find()) return 0;
+        String minor = m.group(2);
+        return Float.parseFloat(m.group(1) + "." + (minor == null ? "0" : minor));
     }
 
     /**
